The category picker loads its top-level list once, when the screen opens. If that request fails, the user sees a toast and a placeholder, and nothing on the screen loads the list again. The only way to retry is to leave the picker and reopen it from the publish or edit goods page. An empty reply is worse: the placeholder is hidden and the screen stays blank. When no categories have loaded, the placeholder should stay visible, and tapping it should request the list again. Repeated taps while a request is still running should not send extra requests.

Today `initData` calls `httpGetCateList` once. In `onSuccess`, a result with non-null data hides `vEmpty` and replaces `mList`. A null result or null data shows `vEmpty`. `onFail` shows only a toast. Nothing else triggers another request, so after a failure the user looks at `vEmpty` with no way forward. The comment in `onSuccess` says outright that an empty non-null list also hides the empty view. That leaves a blank ListView and no placeholder to tap.

The screen already has a natural retry target: `vEmpty`. It is visible from `initView` until a good reply arrives, which is exactly when a retry makes sense. So I make `vEmpty` clickable and have the click call `httpGetCateList` again. I choose this over a menu item or a button in the title. `initTitle` is empty, and the layout's contents beyond `lv` and `v_empty` are unknown here, so anything else would need changes outside this file. A click on the existing view needs none.

Repeated taps are the obvious edge case. Without a guard, three quick taps would queue three requests, and after a failure each one would toast. I add a private `isLoading` flag. `httpGetCateList` sets it to true before it builds the request, and both `onSuccess` and `onFail` clear it first thing. The click listener only calls `httpGetCateList` when the flag is false. The first request from `initData` also goes through `httpGetCateList`, so it sets the flag. A tap on the placeholder during the initial load is therefore ignored too.

The flag does depend on `MyCallback` reaching one of its two callbacks on every outcome, network errors included. That is probably how it works, since it exposes only `onSuccess` and `onFail`, but it still has to be checked. If some path skipped both, the flag would stay set and retry would be dead for the rest of the screen's life.

The empty-list case belongs to the same purpose. If an empty list counts as success, the placeholder disappears and the user can no longer ask for a reload. I tighten the check to require data that is non-null and not empty, and I rewrite the comment that stated the opposite. An empty reply then falls into the existing else branch, which keeps `vEmpty` visible. `mList` stays as it was, `null` on the first load, so the adapter keeps the list it already has. The row click handler iterates `mList`. That is still safe, because with `mList` null the adapter has no rows to tap.

Example one: the server answers with data `[]`. Now `vEmpty` becomes GONE, `mList` becomes the empty list, and the screen is blank with nothing to tap. With the change, `vEmpty` stays VISIBLE, `mList` stays `null`, `isLoading` is false, and a tap sends a fresh `getCateList` request.

Example two: the first request fails. Now a toast appears, `vEmpty` stays visible, and the screen is stuck. With the change, the same toast appears and `isLoading` returns to false. One tap on `vEmpty` starts a second request, and further taps before it answers do nothing. If it then returns two categories, `vEmpty` goes GONE and the adapter receives the list exactly as before.

Callers only start this activity with a plain Intent, and nothing about that changes. The request body, the toast text and the event handling in `onEventMainThread` stay as they are. A test should pin down four things. An empty data list leaves `vEmpty` visible and `mList` null. A tap on `vEmpty` after `onFail` enqueues exactly one new request. Taps while a request is pending enqueue none. A non-empty reply after a retry hides `vEmpty` and fills the adapter.

@@ -38,6 +38,11 @@
     private List<GoodsCateResp> mList;
     private View vEmpty;
     private GoodCategoryDialog goodCategoryDialog;
+    /**
+     * True while a category request is in flight, so tapping the empty view again does not
+     * start a second request.
+     */
+    private boolean isLoading;
 
     @Override
     protected void initTitle() {
@@ -51,6 +56,15 @@
         lv = (ListView) findViewById(R.id.lv);
         vEmpty = findViewById(R.id.v_empty);
         vEmpty.setVisibility(View.VISIBLE);
+        // Tapping the empty view reloads the category list, e.g. after a failed or empty reply.
+        vEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    httpGetCateList();
+                }
+            }
+        });
         goodsCateStep1Adapter = new GoodsCateStep1Adapter(mContext, mList);
         lv.setAdapter(goodsCateStep1Adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,6 +97,8 @@
     }
 
     private void httpGetCateList() {
+        // Cleared again in both onSuccess and onFail.
+        isLoading = true;
         RequestService service = RetrofitFactory.getInstance().create(RequestService.class);
 
         // The request object is sent without setting any field.
@@ -91,8 +107,10 @@
         service.getCateList(req).enqueue(new MyCallback<Result<List<GoodsCateResp>>>(mContext) {
             @Override
             protected void onSuccess(Result<List<GoodsCateResp>> result) {
-                if (result != null && result.getData() != null) {
-                    // Any non-null list, including an empty one, hides the empty view.
+                isLoading = false;
+                if (result != null && result.getData() != null && !result.getData().isEmpty()) {
+                    // Only a non-empty list hides the empty view; an empty one keeps it visible
+                    // so the user can tap it to reload.
                     vEmpty.setVisibility(View.GONE);
                     mList = result.getData();
                     // The adapter gets the new list reference, since mList now points to a
@@ -106,6 +124,8 @@
 
             @Override
             protected void onFail(String message, int code) {
+                isLoading = false;
+                // The empty view is still visible here, so tapping it tries again.
                 ToastUtils.show(mContext, message);
             }
         });
